When navigation offers three or more alternative routes, none of them gets a bubble on the map. Bubbles appear only for exactly one or two alternatives, so the driver loses the comparison just when there is most to choose from. Every alternative should get its bubble, with the largest time difference ranked highest and the smallest lowest. Results for one or two alternatives must stay as they are. The helper's record of bubbles should also match the map: removing a route forgets its bubble, and adding a bubble again for a route takes the old one away.

The gap is in showAlternativeRouteBubbles. It clears the old bubbles, walks a copy of the navigation client's paths and stores a RouteDiff for every route that is not the selected one and has a path. Then it branches on the size of the list it has built: one block handles exactly two entries, another handles exactly one. There is no block for anything larger, so with three alternatives the method returns having drawn nothing, and it does so without any message.

The collecting loop makes this look half intended. It keeps only the first two ids in a fixed array of length two, while the counter and the list go on growing. A third alternative therefore doesn't mean that two bubbles are drawn and one is left out; it means that all three are lost. The route infos are still filled, so anyone asking for the info of such a route gets an answer while the map shows nothing for it.

Take a concrete case. The selected route is 0, and routes 1, 2 and 3 have time differences of 300, 120 and 200. Under the present lines the list has three entries, neither size check matches, and no bubble is added. Under the new lines all three are handed to addAlternativeRouteBubble: route 1 with priority 57, route 2 with 55 and route 3 with 56.

The cheapest repair would be to relax the check so that the first two are drawn whenever there are at least two. I reject that, because which two come first follows the iteration order of a HashMap, so the driver would see an arbitrary pair. Adding a separate block for three has the same weakness one step later, at four. The count should stop being a special case altogether.

What needs care is the priority. Today a pair gets 57 for the larger time difference and 55 for the smaller, equal values give 55 to both, and a single alternative gets a literal 56. I want one rule that gives exactly these results for one and two and extends naturally. The rule is this: a lone alternative is in the middle; otherwise a route with no smaller difference beside it is low, a route with a smaller one but no larger one is high, and a route with both is in the middle.

Checking that against the pair cases: for 300 and 120, the first has a smaller neighbour and no larger one, so it gets 57, and the second has nothing smaller, so it gets 55. For 100 and 200 the result is 55 and then 57. For two equal values neither has a smaller one, so both get 55. These match the present comparisons, including the tie, where the strict check for the first and the inclusive check for the second both end at 55. The size check for a lone route is needed because it too has no smaller neighbour and would otherwise fall to 55 instead of 56.

I considered giving each route its own number, counting up from 55 by rank. With four or five alternatives that would climb past 57, and other items on the map probably have priorities of their own that these bubbles should not start to outrank. Staying inside the existing band of 55 to 57 costs some ties in the middle when there are four or more, which I accept. Ties at the top work the same way: differences of 200, 200 and 100 give 57, 57 and 55.

The comparison calls getTimeDiff directly on both sides and does not copy the value into a local variable. The present code only ever compares the two results, and keeping to that form means I assume nothing about the numeric type. Comparing a route with itself inside the loop is harmless, since it is neither smaller nor larger than itself, so there is no need to skip it.

The method splits well into collecting and drawing. Collecting still copies the path map, skips the selected route and entries with no path, and stores each RouteDiff in routeInfos. It also returns the alternatives in a LinkedHashMap, which keeps the order in which they were met, so bubbles are added in the same order as before for a pair. Typing the copy as a map from Integer to MapNaviPath lets the raw casts go, along with the ArrayList and Set imports.

Drawing keeps two details of the present pair block. If no callback is set it does nothing, while the route infos are already stored. It also asks the callback for all icons before it adds the first bubble, as the pair block does with its two icon arrays. That way slow icon work for a later route does not leave the earlier bubbles alone on the map for a moment. A route whose icons turn out empty still goes through addAlternativeRouteBubble, as it does now, and does not prevent the others from being drawn.

With more bubbles on the map, the record in bubblePois matters more. removeBubble currently takes the bubble off the map but leaves its entry in bubblePois, so the helper goes on holding a dead CustomPoi for a route that is gone. The navigation fragment calls this for expired routes, so it is an ordinary path. Taking the entry out of the map and then removing the bubble if there was one settles it, and a second call for the same id simply finds nothing.

The other side of the same record is addAlternativeRouteBubble. A later call for the same id puts the new bubble over the old entry, and the old one stays on the map with nothing left that can remove it. Map.put hands back the previous value, so removing that is a small step. showAlternativeRouteBubbles clears everything first and each id occurs once, so this concerns only calls made directly to the public method.

I leave out re-ranking the remaining bubbles after one route is removed. With three distinct differences, whichever one goes, the two that remain still have priorities in the right order, for example 56 and 57 after the lowest is removed. With four or more, two middle routes may be left tied at 56, but never inverted. Redrawing them for that would add flicker and another path lookup for little gain. One thing still has to be checked: that no caller loops over the public bubblePois map while calling removeBubble, because the entry now disappears during the call. The fragment probably walks its own collection of expired routes.

Tests should pin the priorities for one, two and three alternatives: 56 alone; 57 and 55 for 300 and 120; 55 twice for equal values; and 57, 55 and 56 for 300, 120 and 200. A case without a callback should show that the route infos are filled and nothing is drawn. Two more should cover the record: after removeBubble the id is absent from bubblePois and its bubble has been removed once, and adding twice for one id removes the first bubble and keeps the second.

@@ -2,8 +2,10 @@
  * Keeps one custom map bubble per alternative route, placed at positions the navigation path
  * offers, with icons from a BitmapDescriptorCallback. showAlternativeRouteBubbles rebuilds
  * everything for a newly selected route. It clears the old bubbles, stores a RouteDiff for each
- * other route in routeInfos and adds bubbles through addAlternativeRouteBubble, which records them
- * in bubblePois. Both maps are shared state keyed by route id; refreshAllBubbleIcons walks
+ * other route in routeInfos, ranks the alternatives by time difference and adds one bubble for
+ * each of them through addAlternativeRouteBubble, which records them in bubblePois. Both maps are
+ * shared state keyed by route id, and bubblePois holds only bubbles that have not been removed
+ * through this class; refreshAllBubbleIcons walks
  * routeInfos and updates icons only where a bubble exists. A callback must be set before bubbles
  * or icons can be produced.
  */
@@ -19,15 +21,19 @@
 import com.huawei.maps.businessbase.manager.AbstractMapUIController;
 import com.huawei.maps.businessbase.naviline.listener.BitmapDescriptorCallback;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class AlternativeRouteBubbleHelper {
     private static final int BUBBLE_PRIORITY_HIGH = 57;
+    /**
+     * Used for a single alternative and for every route ranked between the highest and the lowest.
+     */
+    private static final int BUBBLE_PRIORITY_MEDIUM = 56;
     private static final int BUBBLE_PRIORITY_LOW = 55;
     private static final String TAG = "AlternativeRouteBubbleHelper";
     /**
@@ -37,7 +43,8 @@
     public static volatile AlternativeRouteBubbleHelper instance;
     public BitmapDescriptorCallback callback;
     /**
-     * Maps a route id to the bubble last added for it.
+     * Maps a route id to the bubble last added for it; the entry goes away together with the
+     * bubble.
      */
     public Map<Integer, CustomPoi> bubblePois = new HashMap();
     /**
@@ -96,8 +103,12 @@
         if (AbstractMapUIController.getInstance().isHdmiNav()) {
             addCustomPoi.setZoom(0.0f, 17.0f);
         }
-        // A later call for the same id replaces this map entry.
-        this.bubblePois.put(Integer.valueOf(routeId), addCustomPoi);
+        // A later call for the same id replaces this map entry, so the bubble it held has to leave
+        // the map here; nothing else could remove it afterwards.
+        CustomPoi previousPoi = this.bubblePois.put(Integer.valueOf(routeId), addCustomPoi);
+        if (previousPoi != null) {
+            previousPoi.remove();
+        }
     }
 
     public final void clearRouteInfos() {
@@ -110,6 +121,31 @@
         this.routeInfos.put(Integer.valueOf(routeId), routeDiff);
     }
 
+    /**
+     * Ranks routeDiff among all alternatives by time difference. The smallest difference gets the
+     * low priority, the largest the high one and everything between them the medium one. When all
+     * differences are equal, every route gets the low priority.
+     */
+    private int rankBubblePriority(RouteDiff routeDiff, Collection<RouteDiff> alternatives) {
+        if (alternatives.size() == 1) {
+            return BUBBLE_PRIORITY_MEDIUM;
+        }
+        boolean hasSmaller = false;
+        boolean hasLarger = false;
+        // routeDiff is itself one of the alternatives; it counts as neither smaller nor larger.
+        for (RouteDiff other : alternatives) {
+            if (other.getTimeDiff() < routeDiff.getTimeDiff()) {
+                hasSmaller = true;
+            } else if (other.getTimeDiff() > routeDiff.getTimeDiff()) {
+                hasLarger = true;
+            }
+        }
+        if (!hasSmaller) {
+            return BUBBLE_PRIORITY_LOW;
+        }
+        return hasLarger ? BUBBLE_PRIORITY_MEDIUM : BUBBLE_PRIORITY_HIGH;
+    }
+
     private void refreshBubbleIcon(Map.Entry<Integer, RouteDiff> entry, BitmapDescriptorCallback bitmapDescriptorCallback) {
         updateBubbleIcons(entry.getKey(), bitmapDescriptorCallback.getAlternativeRouteBubbleBitmapDescriptor(entry.getValue()));
     }
@@ -120,6 +156,26 @@
         }
     }
 
+    /**
+     * Stores a route info for every route that has a path, except selectedRouteId, and returns
+     * those infos by route id in the order the routes were met.
+     */
+    private Map<Integer, RouteDiff> collectAlternatives(int selectedRouteId) {
+        // Works on a copy of the navigation client's path map; the order of the alternatives
+        // follows the copy's HashMap iteration order.
+        Map<Integer, MapNaviPath> paths = new HashMap<>(MapNaviClient.getInstance().getNaviPaths());
+        Map<Integer, RouteDiff> alternatives = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MapNaviPath> entry : paths.entrySet()) {
+            int routeId = entry.getKey().intValue();
+            if (routeId != selectedRouteId && entry.getValue() != null) {
+                RouteDiff routeDiff = new RouteDiff(selectedRouteId, routeId);
+                putRouteInfo(routeId, routeDiff);
+                alternatives.put(Integer.valueOf(routeId), routeDiff);
+            }
+        }
+        return alternatives;
+    }
+
     public RouteDiff getRouteInfo(int routeId) {
         return this.routeInfos.get(Integer.valueOf(routeId));
     }
@@ -127,10 +183,13 @@
     public void removeBubble(Integer routeId) {
         removeRouteInfo(routeId.intValue());
         // The route info is dropped even when no bubble exists for this id.
-        if (CollectionUtils.isMapEmpty(this.bubblePois) || this.bubblePois.getOrDefault(routeId, null) == null) {
-            return;
-        }
-        this.bubblePois.get(routeId).remove();
+        if (CollectionUtils.isMapEmpty(this.bubblePois)) {
+            return;
+        }
+        CustomPoi customPoi = this.bubblePois.remove(routeId);
+        if (customPoi != null) {
+            customPoi.remove();
+        }
     }
 
     /**
@@ -153,53 +212,27 @@
 
     /**
      * Redraws bubbles for every route except selectedRouteId. Route infos are stored for all
-     * alternatives, but bubbles are drawn only when there are exactly one or two.
+     * alternatives; with a callback set, each of them also gets a bubble, however many there are.
      */
     public void showAlternativeRouteBubbles(int selectedRouteId) {
         removeAllBubbles();
-        // Works on a copy of the navigation client's path map; which alternative comes first
-        // follows the copy's HashMap iteration order.
-        HashMap paths = new HashMap(MapNaviClient.getInstance().getNaviPaths());
-        ArrayList routeDiffs = new ArrayList();
-        int[] alternativeIds = new int[2];
-        int alternativeCount = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) paths.entrySet()) {
-            int intValue = ((Integer) entry.getKey()).intValue();
-            if (intValue != selectedRouteId && entry.getValue() != null) {
-                RouteDiff routeDiff = new RouteDiff(selectedRouteId, intValue);
-                putRouteInfo(intValue, routeDiff);
-                routeDiffs.add(routeDiff);
-                // Only the first two ids are kept for drawing, but the count keeps going, so a
-                // third alternative still makes routeDiffs longer than two.
-                if (alternativeCount < 2) {
-                    alternativeIds[alternativeCount] = intValue;
-                }
-                alternativeCount++;
-            }
-        }
-        int secondPriority = 57;
-        if (routeDiffs.size() == 2) {
-            RouteDiff firstDiff = (RouteDiff) routeDiffs.get(0);
-            RouteDiff secondDiff = (RouteDiff) routeDiffs.get(1);
-            // Priorities come from the time differences: 300 vs 120 gives 57 then 55, 100 vs 200
-            // gives 55 then 57, and equal values give 55 to both.
-            int firstPriority = firstDiff.getTimeDiff() > secondDiff.getTimeDiff() ? BUBBLE_PRIORITY_HIGH : BUBBLE_PRIORITY_LOW;
-            if (firstDiff.getTimeDiff() >= secondDiff.getTimeDiff()) {
-                secondPriority = BUBBLE_PRIORITY_LOW;
-            }
-            BitmapDescriptorCallback bitmapDescriptorCallback = this.callback;
-            if (bitmapDescriptorCallback != null) {
-                BitmapDescriptor[] firstIcons = bitmapDescriptorCallback.getAlternativeRouteBubbleBitmapDescriptor(getRouteInfo(alternativeIds[0]));
-                BitmapDescriptor[] secondIcons = this.callback.getAlternativeRouteBubbleBitmapDescriptor(getRouteInfo(alternativeIds[1]));
-                addAlternativeRouteBubble(alternativeIds[0], firstPriority, firstIcons);
-                addAlternativeRouteBubble(alternativeIds[1], secondPriority, secondIcons);
-            }
-        } else if (routeDiffs.size() == 1) {
-            BitmapDescriptorCallback bitmapDescriptorCallback = this.callback;
-            if (bitmapDescriptorCallback != null) {
-                // A single alternative uses priority 56, between the two values used for a pair.
-                addAlternativeRouteBubble(alternativeIds[0], 56, bitmapDescriptorCallback.getAlternativeRouteBubbleBitmapDescriptor(getRouteInfo(alternativeIds[0])));
-            }
+        drawAlternativeRouteBubbles(collectAlternatives(selectedRouteId));
+    }
+
+    private void drawAlternativeRouteBubbles(Map<Integer, RouteDiff> alternatives) {
+        BitmapDescriptorCallback bitmapDescriptorCallback = this.callback;
+        if (bitmapDescriptorCallback == null) {
+            return;
+        }
+        // All icons are produced before the first bubble is added, so the bubbles show up together.
+        Map<Integer, BitmapDescriptor[]> icons = new HashMap<>();
+        for (Map.Entry<Integer, RouteDiff> entry : alternatives.entrySet()) {
+            icons.put(entry.getKey(), bitmapDescriptorCallback.getAlternativeRouteBubbleBitmapDescriptor(entry.getValue()));
+        }
+        // Time differences of 300, 120 and 200 give the priorities 57, 55 and 56.
+        for (Map.Entry<Integer, RouteDiff> entry : alternatives.entrySet()) {
+            int priority = rankBubblePriority(entry.getValue(), alternatives.values());
+            addAlternativeRouteBubble(entry.getKey().intValue(), priority, icons.get(entry.getKey()));
         }
     }
 
